The reviewed-apps screen repeats the same work in several spots. The code that fills in the editor's name and the code that puts the app list on screen each appear in both the startup path and the background-task completion path. The startup path also assigns the app list twice in a row and starts the background fetch from two separate branches. Please make the startup decision easier to follow and give each of these steps a single home. Behaviour must not change: same lists shown, same fallback to stored reviews, same cases that trigger the fetch.

Today the activity's onCreate reads the editor bean and, if present, reads the "list" extra. If that extra is null, it falls back to the "StarUser" preferences under "StarUserReviews". It then writes the editor's name into the EditorName view with the bold typeface and either builds a CSEditorsMoreReviewedAppsAdapter or starts asyncMoreReviedApps. If the bean is absent, a second, separate else branch starts the same task. onPostExecute repeats the name lookup and text assembly and the adapter construction almost line for line.

There are three awkward spots. First, appList is set to a new ArrayList and immediately overwritten by the extra. The comment above it already admits the first assignment is dead. Second, the nested if/else sends two different paths to the same execute call, which hides what the rule actually is. The list is shown straight away only when the bean was passed and a non-null list came from the extra or the preferences. In every other case the task runs. Third, the name formatting and adapter setup exist twice, so a change to how the name is shown or how the adapter is built would have to be made in two places and could drift apart.

I'll give each of these steps its own private method on the activity. The preferences fallback becomes a method that returns the deserialized list, and the three-line comment about the serialized empty default moves onto it. Setting the editor's name becomes a method that takes an optional typeface. Attaching the adapter for the current appList becomes a third method. The adapter constructor receives `this` instead of `CSEditorReviewedApp.this`. Inside a method of the activity itself, that is the same object.

The typeface parameter is there for a reason: the two current sites differ. onCreate applies gRnBold to the name, but onPostExecute does not. Making the completion path apply the bold face too would change how the screen looks when the editor details had to be fetched. So the startup call passes gRnBold and the task passes null, and the method only calls setTypeface when it is given one. gRnBold comes from Typeface.createFromAsset, which throws rather than returning null, so the startup call always applies the face just as before.

For the branching, I flatten onCreate into two steps. The first block runs only with a bean. It reads the extra, falls back to preferences, and shows the name. A single condition then follows, `csEditorsDeBean != null && appList != null`, which either shows the list or starts the task. When the bean is absent, appList has not been touched by this activity instance. The bean check makes that irrelevant anyway, so the task starts exactly as the old outer else did. When the bean is present, the condition reduces to the old inner appList check. Order is preserved: the name is still set before the adapter is attached or the task is started.

Exceptions behave as before. The fallback method declares `throws Exception`, which is legal even if nothing inside actually throws a checked exception. Its only caller sits inside the existing try/catch(Exception) in onCreate. A failure in deserialization therefore still skips the rest of the try body, prints the stack trace, and leaves the Flurry event to be recorded. A null bean in onPostExecute still throws, now from inside showEditorName. The catch still absorbs it and the finally still dismisses the dialog, so I move the comment about that to the call.

An example: with a bean and a "list" extra of three apps, the old code set the name in bold and attached an adapter with three rows without starting the task. The new code does the same, through showEditorName(gRnBold) and showReviewedApps(). With a bean but no extra and no stored key, the preferences default yields an empty list, not null. In both versions the adapter is attached with zero rows and no fetch happens. Without a bean, both versions start the task. The task fetches the details and reviews, then sets the name without the bold face and attaches an adapter only if the result is non-empty.

The comment in onCreate claiming the fetch runs only when both sources gave null is still true with a bean, but it no longer covers the whole condition. I replace it with one that states the combined rule, including the missing-bean case. The ArrayList import stays in use for the casts and the default list.

Callers are unaffected. The editor-details and star-user screens start this activity with an Intent whose extras are read the same way as before. No public name changes and no preference key or serialized format changes.

A test should pin down the three startup outcomes. The first is a bean plus extra, where the adapter is set and no progress dialog appears. The second is a bean with no extra and an empty preferences key, where an empty adapter is set and no dialog appears. The third is no bean, where the dialog shows and the task runs. It should also check that the name view carries the bold typeface only on the startup path.

@@ -55,39 +55,26 @@
 
 			if(csEditorsDeBean!= null){
 
-				// Overwritten on the next statement. Only the extra's value, possibly null,
-				// decides the branch.
-				appList = new ArrayList<ApplicationBean>();
-
 				//Getting the Apps reviewed by CS editor
 				appList = (ArrayList<ApplicationBean>) getIntent().getExtras().getSerializable("list");
 
 				//If no list was passed, read the reviews stored in shared preferences.
-				if(appList == null){ 
-					// Fallback to the "StarUser" preferences, key "StarUserReviews". The default
-					// is a serialized empty list, so a missing key yields an empty list rather
-					// than null, and the list view shows no rows.
-					appList = (ArrayList<ApplicationBean>) ObjectSerializer.deserialize(new SharedPrefrences().readStringPreferences(CSEditorReviewedApp.this, "StarUser", "StarUserReviews", ObjectSerializer.serialize(new ArrayList<ApplicationBean>())));
-				}
-
+				if(appList == null){
+					appList = readStoredReviews();
+				}
 
 				//Set the editor info
-				TextView editorName = (TextView)findViewById(R.id.EditorName);
-				editorName.setText(csEditorsDeBean.getEditorfirstName() + " " + csEditorsDeBean.getEditorLastName());
-				editorName.setTypeface(gRnBold);
-				// The background fetch runs only when both the extra and the preferences gave
-				// null.
-				if(appList != null){
-					//Populate apps to List view
-					CSEditorsMoreReviewedAppsAdapter adapter = new CSEditorsMoreReviewedAppsAdapter(CSEditorReviewedApp.this, appList);
-					moreReviewdAppList.setAdapter(adapter);
-				}
-				else
-					new asyncMoreReviedApps().execute();
-
+				showEditorName(gRnBold);
+			}
+
+			// The list is shown right away only when the editor details were passed and either the
+			// extra or the preferences gave a list. Otherwise the background task fetches the
+			// missing editor details and the reviewed apps.
+			if(csEditorsDeBean != null && appList != null){
+				//Populate apps to List view
+				showReviewedApps();
 			}
 			else
-				//Get Editor details based on the EditorId when none were passed.
 				new asyncMoreReviedApps().execute();
 
 
@@ -99,6 +86,34 @@
 		FlurryManager.recordEvent(this,FlurryManager.appExpertsCriticsAppsreviewed);
 
 
+	}
+
+	/**
+	 * Reads the reviews stored in the "StarUser" preferences under the key "StarUserReviews".
+	 * The default is a serialized empty list, so a missing key yields an empty list rather
+	 * than null, and the list view shows no rows.
+	 */
+	private ArrayList<ApplicationBean> readStoredReviews() throws Exception {
+		return (ArrayList<ApplicationBean>) ObjectSerializer.deserialize(new SharedPrefrences().readStringPreferences(this, "StarUser", "StarUserReviews", ObjectSerializer.serialize(new ArrayList<ApplicationBean>())));
+	}
+
+	/**
+	 * Shows the editor's full name, applying the given typeface when it is not null.
+	 */
+	private void showEditorName(Typeface typeface) {
+		TextView editorName = (TextView)findViewById(R.id.EditorName);
+		editorName.setText(csEditorsDeBean.getEditorfirstName() + " " + csEditorsDeBean.getEditorLastName());
+		if(typeface != null){
+			editorName.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Populates the list view with the current reviewed apps.
+	 */
+	private void showReviewedApps() {
+		CSEditorsMoreReviewedAppsAdapter adapter = new CSEditorsMoreReviewedAppsAdapter(this, appList);
+		moreReviewdAppList.setAdapter(adapter);
 	}
 
 	@Override
@@ -175,17 +190,14 @@
 		protected void onPostExecute(Void result) {
 			try {
 				//Set the Editor Name on the page
-				TextView editorName = (TextView)findViewById(R.id.EditorName);
 				// A null bean throws here. The catch absorbs it and finally still dismisses the
 				// dialog.
-				editorName.setText(csEditorsDeBean.getEditorfirstName() + " " + csEditorsDeBean.getEditorLastName());
+				showEditorName(null);
 
 				// A null or empty result leaves the current adapter, if any, in place.
-				if(appList != null && appList.size() > 0 ){			
-
+				if(appList != null && appList.size() > 0 ){
 					//Set the Apps list to the page
-					CSEditorsMoreReviewedAppsAdapter adapter = new CSEditorsMoreReviewedAppsAdapter(CSEditorReviewedApp.this, appList);
-					moreReviewdAppList.setAdapter(adapter);
+					showReviewedApps();
 				}
 			} catch (Exception e) {
 
